In MineLuckyUserDialog, only the small check image next to the agreement tip reacts to a tap. Tapping the tip text itself does nothing, although users expect it to work like a checkbox label. Screen readers fare worse: the image is not exposed as a checkbox, and nothing ties it to the tip.

Tapping the tip should switch the agreement on and off exactly as the image does. Accessibility services should see one checkbox, named by the tip text and carrying its current checked state, without reading the tip a second time. The starting state, the agreement link, the confirm prompt and the hiding of the row must stay as they are.

The agreement row consists of three views: the image ivAgreementCheck, the text tvAgreementTip and the text tvAgreementLink. In onCreate, the image gets its initial isSelected value from AppSettings.isKeyActive(), and its click listener flips that value. The link gets a listener that opens the agreement page. The tip only receives a text size and a text in applyTextSizes, and none of this code gives it a listener.

The cause of the problem is that the dialog builds a checkbox out of an ImageView and a TextView but wires up only half of it. A real CheckBox takes taps on its label and tells accessibility services that it is checkable, whether it is checked and what it is called. Here the label is a separate view without behaviour, and the state lives in isSelected, which a screen reader can at best announce as a selected image. That matters in this dialog because the confirm button depends on exactly that state.

The most direct alternative is to put a real CheckBox in the layout. I decide against it because the layout is referenced through LayoutIds.dialogMineLuckyUser and ViewIds, so the view type would have to change outside this class, and the image's selected and unselected drawables would probably need rework too. Keeping the ImageView and teaching it to describe itself as a checkbox stays within the dialog and leaves its appearance alone.

For the tap on the tip, I want one small function that flips isSelected, called by the listeners of both the image and the tip. Having the tip call performClick on the image would also work, but a tap on the tip already runs the tip's own performClick, so the click sound would be requested twice. A shared toggle avoids that and guarantees that both views change the state in the same way.

For accessibility, a View.AccessibilityDelegate on the image is the platform's tool for this. When the node info is filled in, it sets the class name to that of CheckBox, marks the node as checkable, copies host.isSelected into isChecked and uses the text of the tip as the content description. It also clears isSelected on the node, because otherwise a screen reader could announce both "checked" and "selected" for one fact. This only affects the node that is handed out, and the view's own isSelected stays untouched. The delegate gives accessibility events the same class name and checked state, so a click event agrees with the node.

The order of calls in onCreate deserves care. The row is set up near the start, while applyTextSizes, which assigns the tip text from AppSettings.getHost(), runs last. If I copied the text into a content description during setup, I would capture whatever the layout holds at that moment. Reading agreementTip.text inside the delegate moves the lookup to the time when a service asks, so the description always equals the text on screen. The price is that any content description the layout may set on the image is no longer the one reported in the node, which is what I want, because the tip is its label.

Once the image carries the tip text, a screen reader would still stop at the tip and read the same sentence again. I therefore mark the tip as not important for accessibility. Sighted users lose nothing by this, since the tip stays visible and reacts to touch. The link keeps its own listener and remains a separate target, because opening the agreement is a different action from accepting it.

Take a case where AppSettings.isKeyActive() returns false and the row is shown. Under the present lines, a tap on the tip leaves isSelected at false, so the following tap on confirm opens AgreementDefaultCheckDialog. With the new listener, the same tap on the tip sets isSelected to true, and confirm goes straight to its else branch. A second tap on the tip returns the value to false, and the prompt appears again. For the same starting value, the accessibility node is now checkable with isChecked false, and after one tap isChecked is true.

Take the opposite start, where isKeyActive() returns true. The image begins selected today and still does, and confirm takes the else branch if nothing else is tapped. What is new is that a tap on the tip now clears the agreement, so confirm asks again. That follows from treating the tip as a label, and it is the same result that a tap on the image gives already. The condition in the confirm listener still reads the same property of the same view, and agreeing in the prompt still sets it to true.

When AppSettings.isActive() is false, the three views are set to GONE. A view in that state receives no touches and is left out of what accessibility services see, so the new tip listener and the delegate have no effect there and need no condition of their own. I keep the visibility block with the same condition and the same three views.

These three views are currently looked up by id again and again in applyTextSizes, in the listeners and in the visibility block. Since the toggle, the delegate and the setup all need them as well, I hold them in three private lazy properties. Lazy matters here because the first access then comes after super.onCreate, just as the present lookups do. The activities VipGoodsActivity and VipGoodsActivity2 construct this dialog, and since the constructor does not change, their calls compile as before.

A test should start with isKeyActive() false and isActive() true, click the tip and expect the image to be selected, then click the tip and the image in turn and expect the value to flip each time. It should also create an AccessibilityNodeInfo from the image and check the class name, isCheckable, isChecked before and after a toggle, and that the content description equals the tip text once onCreate has finished. A last check should confirm that an unselected image still leads the confirm button to AgreementDefaultCheckDialog. How the row sounds in a real screen reader still has to be checked on a device.

@@ -5,6 +5,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,17 +35,45 @@
     0,
     0.7f
 ) {
+    private val agreementCheck: ImageView by lazy { findViewById<ImageView>(ViewIds.ivAgreementCheck) }
+    private val agreementTip: TextView by lazy { findViewById<TextView>(ViewIds.tvAgreementTip) }
+    private val agreementLink: TextView by lazy { findViewById<TextView>(ViewIds.tvAgreementLink) }
+
     private fun applyTextSizes() {
         val textChange: Int = AppSettings.getRetryCount()
-        findViewById<TextView>(ViewIds.tvAgreementTip).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            textChange.toFloat()
-        )
-        findViewById<TextView>(ViewIds.tvAgreementLink).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            textChange.toFloat()
-        )
-        findViewById<TextView>(ViewIds.tvAgreementTip).text = AppSettings.getHost()
+        agreementTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textChange.toFloat())
+        agreementLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textChange.toFloat())
+        agreementTip.text = AppSettings.getHost()
+    }
+
+    private fun toggleAgreement() {
+        agreementCheck.isSelected = !agreementCheck.isSelected
+    }
+
+    private fun setUpAgreementRow() {
+        agreementCheck.isSelected = AppSettings.isKeyActive()
+        agreementCheck.setOnClickListener { toggleAgreement() }
+        // The tip is the label of the check image, so tapping it toggles the image too
+        agreementTip.setOnClickListener { toggleAgreement() }
+        // The check image announces the tip text itself, do not read it a second time
+        agreementTip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        agreementCheck.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = agreementTip.text
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state says it all, avoid an extra "selected"
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +89,7 @@
             goods.price.toString()
         findViewById<TextView>(ViewIds.tvGoodsName).text =
             goods.goodsName.toString()
-        val agreeView = findViewById<ImageView>(ViewIds.ivAgreementCheck)
-        agreeView.isSelected = AppSettings.isKeyActive()
-        agreeView.setOnClickListener {
-            agreeView.isSelected = !agreeView.isSelected
-        }
+        setUpAgreementRow()
         findViewById<ImageView>(ViewIds.ivClose).setOnClickListener {
             val clickEvent = ClickEvent()
             clickEvent.setPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -73,10 +100,10 @@
             dismiss()
         }
         findViewById<ImageView>(ViewIds.ivConfirm).setOnClickListener {
-            if (!findViewById<ImageView>(ViewIds.ivAgreementCheck).isSelected) {
+            if (!agreementCheck.isSelected) {
                 // Agreement not checked yet: ask first, the callback continues the payment
                 AgreementDefaultCheckDialog(hostContext) {
-                    findViewById<ImageView>(ViewIds.ivAgreementCheck).isSelected = true
+                    agreementCheck.isSelected = true
                     val clickEvent = ClickEvent()
                     clickEvent.setPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     clickEvent.setElement(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -95,13 +122,13 @@
                 dismiss()
             }
         }
-        findViewById<TextView>(ViewIds.tvAgreementLink).setOnClickListener {
+        agreementLink.setOnClickListener {
             WebViewActivity.LAUNCHER.launch(context, AgreementLinks.getAgreementUrl())
         }
         if (!AppSettings.isActive()) {
-            findViewById<ImageView>(ViewIds.ivAgreementCheck).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tvAgreementTip).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tvAgreementLink).visibility = View.GONE
+            agreementCheck.visibility = View.GONE
+            agreementTip.visibility = View.GONE
+            agreementLink.visibility = View.GONE
         }
         applyTextSizes()
     }
